The three path normalizers for held evolutionary gear only ever add missing pieces, so they break on ids that are not already close to the expected shape. A model or animation id with a leading slash, a bare ".json" extension, or the other kind's folder and extension is doubled up. An example is "geo//geo/x.geo.json". A texture id under the evolutionary folder that lacks ".png" gets that folder twice. Any of the gear's own resource ids should resolve to the right model, animation and texture location. Ids that are already correct must keep working as they do now.

The model, animation and texture locations come from GearVisuals and from the fallback visual, and each goes through its own normalizer before GeckoLib sees it. normalizeModel and normalizeAnimation follow the same pattern. They turn backslashes into slashes, then prepend the folder ("geo/" or "animations/") if the path does not start with it, then append the extension (".geo.json" or ".animation.json") if the path does not end with it. normalizeTexture works another way. It returns the id untouched if the path already starts with "textures/" and ends with ".png". Otherwise it strips "geo/", "animations/", ".geo.json", ".animation.json" and ".png" and rebuilds the path under "textures/item/evolutionary/".

The weakness is that the model and animation normalizers only add and never take away. They trust that whatever GearVisuals hands back is either a bare name or an already finished path, and anything in between gets mangled. Take "/geo/evolutionary_sword_level_12.geo.json". It does not start with "geo/", so the present code produces "geo//geo/evolutionary_sword_level_12.geo.json". Take "geo/evolutionary_sword_level_12.json", with the short extension. It starts with "geo/" but does not end with ".geo.json", so it becomes "geo/evolutionary_sword_level_12.json.geo.json". A texture-shaped id fed to the model normalizer comes out as "geo/textures/item/evolutionary/x.png.geo.json".

The texture normalizer already accepts a model or animation id and derives the texture from it. That asymmetry is the awkward part: one of the three understands the others' ids, and the other two do not. It still has gaps of its own. "textures/item/evolutionary/x" without ".png" fails the full-path test. It then has no "geo/" or "animations/" prefix to strip, so it becomes "textures/item/evolutionary/textures/item/evolutionary/x.png". A leading slash, as in "/textures/item/evolutionary/x.png", also fails the full-path test. It loses ".png" and is then prefixed a second time.

I want one rule for all three kinds. Reduce any id to a bare name, then rebuild the path with the folder and extension of the kind being asked for. The texture normalizer already does half of this, so the natural move is to lift its stripping into a shared helper, bareName. That helper first cleans the path, then strips one occurrence each of "geo/", "animations/" and "textures/item/evolutionary/", then strips the extensions in the same order the texture code uses today. It ends by stripping a plain ".json", which catches the short model or animation extension. Because ".geo.json" and ".animation.json" are removed before the plain ".json" check runs, "x.geo.json" becomes "x" and not "x.geo".

The cleaning step gets its own helper, canonicalPath. It keeps the existing backslash replacement, collapses runs of slashes into one and drops leading slashes. A third small helper, relocate, joins folder, bare name and extension in the namespace of the incoming id. The model and animation normalizers then become a single call each, and the texture normalizer ends with the same call. The folder and extension strings used for rebuilding become constants at the top of the class, so the three rebuilds cannot drift apart.

I considered keeping the add-only style and patching each case with more startsWith checks, such as also accepting "/geo/" or also stripping ".json" before appending. That multiplies special cases in three places. It would still not let a model id name its animation, or a texture id name its model. Stripping to a bare name and rebuilding gives every kind the same behaviour with one piece of logic.

Existing correct ids have to come out the same. "geo/evolutionary_sword_level_12.geo.json" reduces to "evolutionary_sword_level_12" and is rebuilt to the identical path. A bare "evolutionary_sword_level_12" gets the folder and extension as before. A nested path such as "geo/sub/x.geo.json" loses only its leading "geo/" and its extension, so it is rebuilt as "geo/sub/x.geo.json" again. The namespace is always taken from the incoming id, as method_60655 is already called with id.method_12836() today.

For textures I keep the early exit for full texture paths, because it lets a texture that lives outside the evolutionary folder pass through. The check now runs on the cleaned path. When cleaning changed nothing, the original id is returned exactly as now. When it did change something, such as a leading slash, a new id with the cleaned path is returned. The comment on that branch says it is returned as is, which will no longer be fully true, so it has to say that stray slashes are cleaned first. A full evolutionary bow texture path with a variant suffix still takes this early exit and keeps its suffix, as it does today.

The bow handling stays where it is. It runs on the variable path after stripping and removes a trailing "_0" to "_3" from "evolutionary_bow_level_N". Since bareName now also strips the evolutionary texture folder, "textures/item/evolutionary/evolutionary_bow_level_15_2" with no ".png" reaches that regex as "evolutionary_bow_level_15_2" and collapses to "evolutionary_bow_level_15". Before, it stayed nested under a doubled folder. Models are not stripped of bow suffixes, because each draw variant has its own model. That matches the fallback visual, which carries the clamped variant through to the model.

Two worked examples, before and after. The model id "/geo/evolutionary_sword_level_12.json" currently yields "geo//geo/evolutionary_sword_level_12.json.geo.json". With shared stripping it yields "geo/evolutionary_sword_level_12.geo.json". The texture id "textures/item/evolutionary/evolutionary_axe_level_14", missing ".png", currently yields "textures/item/evolutionary/textures/item/evolutionary/evolutionary_axe_level_14.png". It will yield "textures/item/evolutionary/evolutionary_axe_level_14.png". The texture example already in the comments, "geo/evolutionary_axe_level_14.geo.json" becoming "textures/item/evolutionary/evolutionary_axe_level_14.png", still holds, so that comment stays accurate.

Some edge cases remain. Stripping happens once per prefix, so a deliberately odd path like "geo/geo/x" keeps one "geo/" in its bare name and rebuilds as "geo/geo/x.geo.json", just as today. An id whose path is only a folder and extension reduces to an empty bare name and rebuilds to something like "geo/.geo.json". That is no worse than now, and GearVisuals probably never produces it. The animation id comes from GearVisuals.animationResource by type and goes through the same rule as models, only with the animation folder.

The file header says the returned paths are rewritten into GeckoLib's folder layout. That is still true, but it should also say that any of the gear's resource ids, with or without leading slashes, names the same resources. The comment on normalizeModel needs its examples updated to match. A test should pin down several things. Already normalized model, animation and texture ids come back with identical paths. Bare names gain folder and extension. Leading and doubled slashes are cleaned. A ".json"-only model id becomes ".geo.json". Texture ids reach the model and animation normalizers correctly. A full bow texture path keeps its variant suffix, while a bare bow name with "_2" loses it.

@@ -4,7 +4,8 @@
  * overloads take the stack and bow draw variant from EvolutionaryGearGeoRenderer. Otherwise they
  * use the stack the item reports through libertyGear$currentRenderStack. Whenever GearVisuals has
  * no visual for the stack, a level-11 visual of the item's own type is used instead, so a location
- * is always produced.
+ * is always produced. Normalization first reduces an id to its bare name, so a model, animation
+ * or texture id, with or without leading or doubled slashes, names the same resources.
  */
 package com.talvitor.libertygear.client;
 
@@ -26,6 +27,13 @@
  */
 @Environment(EnvType.CLIENT)
 public final class EvolutionaryGearGeoModel<T extends class_1792 & GeckoEvolutionaryGearItem> extends GeoModel<T> {
+    private static final String MODEL_FOLDER = "geo/";
+    private static final String MODEL_SUFFIX = ".geo.json";
+    private static final String ANIMATION_FOLDER = "animations/";
+    private static final String ANIMATION_SUFFIX = ".animation.json";
+    private static final String TEXTURE_FOLDER = "textures/item/evolutionary/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     @Override
     public class_2960 getModelResource(T animatable) {
         // With no renderer the model uses the level-11 fallback with bow variant 0.
@@ -83,39 +91,60 @@
     }
 
     private static class_2960 normalizeModel(class_2960 id) {
-        // Backslashes become slashes, and each prefix or suffix is added only if it is missing. An
-        // already normalized id passes unchanged, and "evolutionary_sword_level_12" becomes
-        // "geo/evolutionary_sword_level_12.geo.json" in the same namespace.
-        String path = id.method_12832().replace("\\", "/");
-        if (!path.startsWith("geo/")) path = "geo/" + path;
-        if (!path.endsWith(".geo.json")) path = path + ".geo.json";
-        return class_2960.method_60655(id.method_12836(), path);
+        // Any of the gear's own resource ids names its model: the bare name is taken and the
+        // model folder and extension are put back, in the same namespace. An already normalized
+        // id passes unchanged, "evolutionary_sword_level_12" becomes
+        // "geo/evolutionary_sword_level_12.geo.json", and so do
+        // "/geo/evolutionary_sword_level_12.json" and
+        // "textures/item/evolutionary/evolutionary_sword_level_12.png".
+        return relocate(id, bareName(id.method_12832()), MODEL_FOLDER, MODEL_SUFFIX);
     }
 
     private static class_2960 normalizeAnimation(class_2960 id) {
-        String path = id.method_12832().replace("\\", "/");
-        if (!path.startsWith("animations/")) path = "animations/" + path;
-        if (!path.endsWith(".animation.json")) path = path + ".animation.json";
-        return class_2960.method_60655(id.method_12836(), path);
+        // Animations follow the same rule as models, in the animations folder.
+        return relocate(id, bareName(id.method_12832()), ANIMATION_FOLDER, ANIMATION_SUFFIX);
     }
 
     private static class_2960 normalizeTexture(class_2960 id, GearType type) {
-        String path = id.method_12832().replace("\\", "/");
-        // A path that is already a full texture path is returned as is.
-        if (path.startsWith("textures/") && path.endsWith(".png")) return id;
+        String path = canonicalPath(id.method_12832());
+        // A path that is already a full texture path keeps its folder, so a texture outside the
+        // evolutionary folder still resolves. It is returned as is unless stray slashes had to be
+        // cleaned from it.
+        if (path.startsWith("textures/") && path.endsWith(TEXTURE_SUFFIX)) {
+            return path.equals(id.method_12832()) ? id : class_2960.method_60655(id.method_12836(), path);
+        }
         // Folder prefixes and extensions are stripped so a model or animation id can name its
         // texture. For example, "geo/evolutionary_axe_level_14.geo.json" becomes
         // "evolutionary_axe_level_14" and then
         // "textures/item/evolutionary/evolutionary_axe_level_14.png".
-        path = path.replaceFirst("^geo/", "").replaceFirst("^animations/", "")
-                .replaceAll("\\.geo\\.json$", "").replaceAll("\\.animation\\.json$", "")
-                .replaceAll("\\.png$", "");
+        path = bareName(path);
         if (type == GearType.BOW) {
             // Bow draw variants share one texture: "evolutionary_bow_level_15_2" becomes
             // "evolutionary_bow_level_15", and only suffixes 0 to 3 are removed.
             path = path.replaceFirst("^(evolutionary_bow_level_\\d+)_[0-3]$", "$1");
         }
-        return class_2960.method_60655(id.method_12836(),
-                "textures/item/evolutionary/" + path + ".png");
+        return relocate(id, path, TEXTURE_FOLDER, TEXTURE_SUFFIX);
+    }
+
+    private static String canonicalPath(String path) {
+        // Backslashes become slashes, runs of slashes collapse to one and leading slashes are
+        // dropped, so "/geo//x.geo.json" reads as "geo/x.geo.json".
+        return path.replace("\\", "/").replaceAll("/{2,}", "/").replaceFirst("^/+", "");
+    }
+
+    private static String bareName(String path) {
+        // Each known folder prefix and extension is stripped at most once, whichever kind of
+        // resource the id names, so "/geo/x.json", "animations/x.animation.json" and
+        // "textures/item/evolutionary/x" all give "x". The plain ".json" comes last so the longer
+        // extensions lose their whole suffix first.
+        return canonicalPath(path).replaceFirst("^geo/", "").replaceFirst("^animations/", "")
+                .replaceFirst("^textures/item/evolutionary/", "")
+                .replaceAll("\\.geo\\.json$", "").replaceAll("\\.animation\\.json$", "")
+                .replaceAll("\\.png$", "").replaceAll("\\.json$", "");
+    }
+
+    private static class_2960 relocate(class_2960 id, String bare, String folder, String suffix) {
+        // The namespace of the incoming id is kept; only the path is rebuilt.
+        return class_2960.method_60655(id.method_12836(), folder + bare + suffix);
     }
 }
